When API-14 answers successfully but the body cannot be parsed into the topic counts, the listener is told about an API-14 error with code -1. It cannot tell which status the server actually sent. The error should carry the reply's real HTTP status code instead.

When ResponseChecker.check returns 0, onSuccess hands the body to deliverTopic. That method parses into the CountResponse from TopicManager.getFilters(). If parse throws a JSONException, it calls deliverError(null, -1, listener). The existing comment says detect then gets a response built from null with code -1. The other error path in onSuccess passes connection.getStatusCode() to deliverError, so a listener usually gets the real status. In the malformed-body case it only gets the hard-coded -1. A listener showing or logging errors cannot tell a broken 200 reply from a status that was never received.

The simplest fix is to give deliverTopic the status code alongside the JSON, the same way deliverError already takes an errorCode, and use it in the catch. I keep passing null as the body. Parsing the successful body as an ApiResponse would probably succeed and hide the failure, and the current comment is explicit that the body is not passed on. I also avoid passing the whole ApiConnection into deliverTopic. The two private helpers take plain values today, and one more int keeps them alike.

Only the private method's signature changes, and its single call site in onSuccess is updated. likeTopic keeps its signature, so TopicManager's call to detailLoader.likeTopic(context, topicId, listener) compiles and behaves as before. The other branches are untouched: -1 still goes to deliverError with the status code, other results still invalidate, and onFailure is unchanged. The catch comment has to be rewritten, because "code -1" would become false.

Take a 200 reply whose body fails CountResponse.parse. Today detect receives the API-14 error with code -1. Afterwards it receives the API-14 error with code 200. A well-formed 200 reply still goes to fill with the filters object. A test should stub a successful connection with a malformed body and assert that the code reported to detect equals the connection's status code.

@@ -31,17 +31,18 @@
 
 	/**
 	 * Parses into whatever TopicManager.getFilters() returns, and the listener receives that same
-	 * object.
+	 * object. statusCode is the HTTP status of the reply and becomes the error code when the body
+	 * cannot be parsed.
 	 */
-	private void deliverTopic(JSONObject json, final MarkerListener listener) {
+	private void deliverTopic(JSONObject json, int statusCode, final MarkerListener listener) {
 		CountResponse response = TopicManager.getInstance().getFilters();
 		try {
 			response.parse(json);
 			listener.fill(response);
 		} catch (JSONException e) {
-			// The reply body is not passed on: detect gets a response built from null with code
-			// -1.
-			deliverError(null, -1, listener);
+			// The reply body is not passed on: detect gets a response built from null carrying
+			// the reply's status code.
+			deliverError(null, statusCode, listener);
 		}
 	}
 	
@@ -80,7 +81,7 @@
 				// 0 parses the filters, -1 reports the error body, and anything else invalidates.
 				int error = ResponseChecker.check(connection, listener);
 				if (error == 0) {
-					deliverTopic(connection.getJson(), listener);
+					deliverTopic(connection.getJson(), connection.getStatusCode(), listener);
 				} else if (error == -1) {
 					deliverError(connection.getJson(), connection.getStatusCode(), listener);
 				}
